The two loops that walk the catalogue, the level-id lookup and the resource release, each spell out an explicit iterator, a separate values collection and a cast split over several lines. They should read as plain loops over the stored items and behave exactly as they do now.

Today `findById` declares an `ExchangeItem item = null` at the top of its try, fetches `items.values()` into a local `Collection`, then runs a `for (Iterator iterator = values.iterator(); iterator.hasNext();)` loop and casts `iterator.next()`. `release` repeats the same pattern, with the header and the cast each wrapped across two lines. The iterator is never used for anything but stepping forward, since neither loop removes entries through it. That leaves the `Collection` and `Iterator` imports and a hoisted variable as bookkeeping that hides a simple "for each item" scan.

I want an enhanced for loop over `items.values()` in both places, with the cast moved to the first line of the body and the item variable declared there. Making the map generic would also remove the cast. But it would also touch the field, the constructor and `getItem`, which indexes into `toArray()` and would still need its cast. That is a wider change than this duplication calls for. I'm keeping the map raw, so each loop element is an `Object`, and casting it to `ExchangeItem` exactly as now. Once both loops stop naming `Collection` and `Iterator`, those two imports are unused and I'm dropping them.

Behaviour stays the same. The enhanced loop walks the same `LinkedHashMap` values in the same insertion order. A non-`ExchangeItem` value would still throw `ClassCastException` into the same catch and log line. The null check before `exchangeData.release()` stays, and `items.clear()` still runs after the loop. The comment in `release` says the entries are reachable "through the iterator". I'm rewording it to refer to the loop, because no iterator appears there any more.

After one load, `findById(10)` still returns the entry at position 1 (the iPad entry with level 10), both before and after. `findById(6)` still finds no match and returns null. `findById(-1)` still returns the final placeholder. A test should pin down those three lookups, and check that after `release` every item has been released and `size()` is 0.

@@ -17,8 +17,6 @@
 import com.brivinex.game.Logger;
 import com.solsalix.R;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 // ExchangeDataCollection类，管理兑奖信息
@@ -497,11 +495,9 @@
         // levelId. It returns null when nothing matches or when an exception is logged. The short
         // level widens to int for the comparison, so -1 matches the final entry.
         try {
-            ExchangeItem item = null;
-            Collection values = items.values();
             // 遍历ExchangeItem数据的所有成员
-            for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-                item = (ExchangeItem) iterator.next();
+            for (Object value : items.values()) {
+                ExchangeItem item = (ExchangeItem) value;
                 if (item.getLevel() == levelId) {
                     return item;
                 }
@@ -533,13 +529,10 @@
             
             // 释放items内部聚集器中的每一个ExchangeItem
             if (items != null) {
-                Collection values = items.values();
-                for (Iterator iterator = values.iterator(); iterator
-                        .hasNext();) {
-                    ExchangeItem exchangeData = (ExchangeItem) iterator
-                            .next();
+                for (Object value : items.values()) {
+                    ExchangeItem exchangeData = (ExchangeItem) value;
                     // Each entry's own release runs before the map is cleared, while the entries
-                    // can still be reached through the iterator.
+                    // can still be reached through the loop.
                     if (exchangeData != null) {
                         exchangeData.release();
                     }
